The system messages screen lists its messages, but tapping a row does nothing: the item click callback is wired up and left empty. A long message body can only be read as far as the row's layout shows it, and there is no way to see one message on its own. Tapping a message should open it in full, with its title, whole body and time, and the user should be able to close it again. A tap that arrives after the list has changed must not crash the screen.

Today the screen fills XiaoxiList with three maps and passes it to showList. showList builds the adapter, attaches it to the RecyclerView and then registers an OnItemClickLitener whose onItemClick body is empty. So a row reacts to touch only in the sense that a click listener is installed. The callback it reaches throws the event away. The data each row carries, the it_xx_title, it_xx_info and it_xx_time strings, is available only through the three TextViews that ViewHolder.setData fills. Whatever the row layout does with a long it_xx_info is all the user gets.

The missing piece is a place to read one message by itself. The natural form on Android is a dialog: the title as the dialog title, and the body and time as the message, with one button to dismiss it. The platform's AlertDialog.Builder covers this without new dependencies, so I import android.app.AlertDialog rather than assume an appcompat artifact is on the classpath. The positive button gets a null listener, which simply closes the dialog. Its label follows the screen's Chinese text, "知道了".

The click callback only receives a position, so the activity needs a way to turn a position back into a row. The adapter holds datas publicly, and I could index into it directly from the activity. But positions come from viewHolder.getLayoutPosition() at click time, and the adapter's own loadMore and refreshData change datas and call notifyDataSetChanged. A position read from a row can run ahead of the list, and calling datas.get with it would throw IndexOutOfBoundsException. I give the adapter a getItem(int) that returns the map at that position, or null when the position is negative or not below datas.size(). That keeps the bounds logic next to getItemCount, which reads the same size.

The dialog itself lives in a private showXiaoxiDetail(Map<String, String>) on the activity. It returns at once for a null item, so a stale position opens nothing instead of crashing. It reads the three keys with plain get and does not go through toString, so a map missing a key yields a null string rather than the NullPointerException that setData would throw. The body is the info text, then a blank line, then the time. If either is absent, that part is left out, and the blank line appears only when both are there. A null title is passed to setTitle as is, and the dialog then shows no title.

For the first row of the fixed data, a tap today does nothing visible. With the new lines, position 0 gives getItem(0), the map with it_xx_title "紧急通知", and the dialog shows that title over the body text "本公司洗车店因疫情关系暂时全部门店暂时休息，开放时间另行通知！", a blank line and "2020 2 1". For the second row, position 1 gives title "优惠通知" and message "本公司洗车店本月优惠5折起！" followed by "2020 12 1". A position of 3 with three rows, or RecyclerView.NO_POSITION, gives null from getItem and no dialog.

I also reorder showList. The comment there already says a row gets a click listener only if mOnItemClickLitener is non-null when onBindViewHolder runs. The present code attaches the adapter first and registers the listener afterwards. It works only because RecyclerView binds rows during a later layout pass, not inside setAdapter. Now that the listener does real work, I would rather not lean on that timing. Registering the listener before setAdapter makes it non-null before any row can be bound, whatever the layout timing. The comment is rewritten to say this, since the old wording described the other order.

In onBindViewHolder I keep reading the position at click time through getLayoutPosition, as the existing comment explains. I add a check that skips the callback when that position is RecyclerView.NO_POSITION. That is the value a holder reports once it no longer stands for a row, and there is nothing sensible to open then. getItem would also reject -1, but stopping earlier keeps the callback's contract simple: it is called only with a real position.

I also add an else branch that clears the row's click listener when mOnItemClickLitener is null. Holders are recycled. Without that branch, a holder bound while a listener existed would keep its old listener even after the adapter's listener is gone. In this screen the listener is set once and never cleared, so this matters little today. It does make a bind always leave the row in the state the current listener implies, which is what the existing comment about bind time promises.

I considered putting the dialog inside the adapter, since the adapter already holds a Context. I decided against it. The adapter is a public static nested class with an OnItemClickLitener hook meant for exactly this kind of decision. Putting screen behaviour into it would make every user of the adapter get the dialog. Keeping it in the activity leaves the adapter a plain list adapter with one extra accessor.

Nothing callers use changes. MyFragment still starts the activity with a plain Intent. The ButterKnife binding class probably touches only the bound view fields, which keep their names, so it should be unaffected. The adapter's constructor, loadMore, refreshData, setOnItemClickLitener and the listener interface keep their signatures. The only new public member is getItem. Refresh still finishes at once, and load more still finishes with no more data. The file header gains a sentence saying that tapping a row opens the message in a dialog, so the description of the screen stays complete.

A test should pin down a few behaviours. getItem returns the same map object that sits at that index of the list passed to the constructor. It returns null for -1 and for datas.size(). After refreshData with two new maps, getItem(0) is the first of the new maps. On the activity side, a tap on row 1 should show a dialog titled "优惠通知" whose message ends with "2020 12 1". A map without it_xx_time should produce a message that is just the info text, with no trailing blank line.

@@ -4,10 +4,12 @@
  * bar, wires the pull-to-refresh callbacks, fills XiaoxiList with three fixed messages and hands
  * them to showList. showList builds the nested adapter over that same list object, so later
  * changes made through loadMore or refreshData also change XiaoxiList. Each row is a map whose
- * three keys are copied into TextViews by ViewHolder.setData.
+ * three keys are copied into TextViews by ViewHolder.setData. Tapping a row opens a dialog with
+ * that message's title, whole body and time.
  */
 package com.callelor.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -134,19 +136,50 @@
 
         //设置RecyclerView 布局管理器
         myDataList.setLayoutManager(mLayoutManager);
-        //设置Adapter
-        myDataList.setAdapter(mxiaoxiDataLisAdapter);
 
         // Rows get an item click listener only when this is non-null at bind time, since
-        // onBindViewHolder checks it there.
+        // onBindViewHolder checks it there; it is therefore set before the adapter is attached,
+        // so every row bound from the first layout pass onward has it.
         mxiaoxiDataLisAdapter.setOnItemClickLitener(new xiaoxiDataLisAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
+                showXiaoxiDetail(mxiaoxiDataLisAdapter.getItem(i));
             }
 
 
         });
 
+        //设置Adapter
+        myDataList.setAdapter(mxiaoxiDataLisAdapter);
+    }
+
+    /**
+     * Opens a dialog with the message's title, its whole body and its time. A null item, as
+     * getItem returns for a position that no longer exists, opens nothing; absent keys are left
+     * out rather than throwing.
+     */
+    private void showXiaoxiDetail(Map<String, String> item) {
+        if (item == null) {
+            return;
+        }
+        String title = item.get("it_xx_title");
+        String info = item.get("it_xx_info");
+        String time = item.get("it_xx_time");
+        StringBuilder message = new StringBuilder();
+        if (info != null) {
+            message.append(info);
+        }
+        if (time != null) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(time);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -195,16 +228,33 @@
                         // The position is read when the click happens rather than taken from i, so
                         // a row that moved since binding reports its current layout position.
                         int pos = viewHolder.getLayoutPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
 
                     }
                 });
+            } else {
+                // A recycled row must not keep a listener from an earlier bind.
+                viewHolder.itemView.setOnClickListener(null);
             }
         }
 
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+
+        /**
+         * Returns the map at position, or null when position is outside datas, so a position read
+         * from a row after the list changed does not throw.
+         */
+        public Map<String, String> getItem(int position) {
+            if (position < 0 || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
         }
 
 
